The overall search tests cover too little. They only search by a product's main barcode, plus the drill's code and serial. Nothing checks that:

- a product is found by the barcode of one of its other units;
- a product added after log-in is found by its code;
- a five-unit product really leaves out its fifth barcode, as its test promises;
- the price and stock pages still list all five units;
- a code that matches nothing opens no detail and the scanner takes the next code.

Scanning is the main way a shop finds goods, so these paths should be pinned.

Every search test goes through `scanOnTheMainScreen`. It grants the camera permission and turns on the PDA scan for `sob-1` in the shared preferences. It then taps `ll_second`, waits for `ScanActivity`, types the code into `edit_for_pda`, and waits for `OverallSearchProductDetailActivity`. Because the helper ends by waiting for a detail screen, it can only express searches that succeed. A test for a code that finds nothing cannot use it.

The keys searched today are these. `6901234567908` is the drill's barcode. `6901234567922` is the main barcode of the two-unit roll product. `6901234567991` is the five-unit product's main barcode. `SP002` and `DZ2024002` are the drill's code and serial. So the other units' barcodes are only ever checked as text on a detail screen. The two-unit test asserts that `6901234567939(箱)` is shown. The five-unit test asserts that `6901234567992` to `6901234567994` are shown. None of those barcodes is ever typed into the scanner. A shop that scans a carton of rolls, or a 包 of straps, would expect the same product to open, and nothing pins that.

The five-unit test's own comment says the detail opens "with the first four barcodes, as many as the screen has". The assertion is only a `contains` on the four-barcode run. Suppose the detail showed a fifth row with `6901234567995(箱)`: the string would still contain the first four and the test would still pass. The fifth barcode being left out is exactly what the comment promises, and it is unchecked.

That product also lives only inside that one test, as an inline JSON string. I want to search it by its other barcodes and by its code `SP009`, and open its price and stock pages. So I move the JSON, unchanged, into a private helper `addAFiveUnitProduct`. The existing test calls the helper at the same point, after the main screen is up. Nothing about the data changes: same ids, units, ratios, barcodes and `ContactId:'c-shop'`. Its checks stay as they are, and I add the missing negative one: the description must not contain `6901234567995`. This is safe because the test searches by `6901234567991`, so the fifth code cannot come from the search field.

For the code that finds nothing, I split the scan helper in two. One part is a new `typeOnTheScanScreen(code)` that does everything up to and including the typing. `scanOnTheMainScreen` calls it and then waits for the detail as before. Its behaviour, callers and comment stay the same, while the new helper carries its own description of the setup. I considered adding a second flag argument to `scanOnTheMainScreen` instead. But a helper whose return value sometimes makes no sense reads worse than two small ones.

The miss test types `6909999999999`, which no seeded product has as a barcode, code or serial. It calls `AppDriver.settle()` and asserts that `app.current()` is still the `ScanActivity`. It then types the drill's barcode into the same `edit_for_pda` and waits for a detail showing 电钻. `aProductFoundByItsCodeOrASerialShowsItsDetail` taps `ll_second` again after finishing each detail, which suggests the scan screen closes once it hands a hit to the detail. What it does on a miss is probably to stay and show a message. If it leaves instead, this test will say so plainly, and the assertion message carries the class name of whatever screen is current. The second code proves the screen is still usable, not merely still on top.

The two-unit case gets its own test. It scans `6901234567939` and expects the detail to show `[卷,箱]` and the run `[6901234567922(卷),] [6901234567939(箱)]`, the same strings the existing test expects when searching by the roll's main barcode. I deliberately do not assert the retail price there. When the product is reached through its 箱 unit, the screen might well show 90.00 rather than 5.00, and I do not want to guess that.

The five-unit product gets a looping test in the style of the code/serial one. The keys are `6901234567992`, `6901234567993`, `6901234567994`, `6901234567995` and `SP009`. Each must open a detail showing 扎带 and `[根,包,袋,盒,箱]`, and still list the main unit's barcode `[6901234567991(根),]`. The assertion message is prefixed with the key, so a failure names which search broke. The detail is finished after each key, as the existing loop does. Including `6901234567995` matters: the fifth barcode is not on the screen, but the search must still know it. `SP009` covers searching by code for a product that exists only because the test added it after log-in, so it cannot rest on anything cached at start-up.

A third new test opens that product's price and stock pages, through `sale_price` and `stock_count_close_io` as the existing tests do. The price page should list every unit, not only the four whose barcodes fit on the detail. I assert `[单位：根] [零售价] [1.00]`, `[单位：箱]` and `[1000根]`, following the two-unit page's `[单位：箱] [零售价] [90.00] [20卷]` pattern, where the ratio is shown in main units. I leave out the prices of 包, 袋, 盒 and 箱 because the data gives them none. The product has no bills, so the stock page should show `[主仓库] [0根]`, following the drill's `[主仓库] [0台]`.

As an example, take the key `6901234567995`. Today no test types it, so a search that only indexed the first four unit barcodes would go unnoticed. With the loop, that key must open 扎带's detail within the 10000 ms wait of `scanOnTheMainScreen`, or the test fails naming the key. Second example: a detail for `6901234567991` that lists five barcode rows passes the present five-unit test. Under the new lines it fails on the `assertFalse`, whose message prints the whole description.

I keep the new tests next to the searches they extend: the two-unit one after its sibling, the five-unit ones after the original, and the miss test after the code/serial test. Each starts with the same `login()` and `followTo(MainWithFragmentsActivity.class, 15000)` as its neighbours. The account settings, deadline and bill-limit tests are untouched. No existing assertion is loosened, and every existing test keeps its data and its waits.

What these tests pin down, in short: a search by any unit's barcode or by code reaches the right product. The detail shows at most four barcodes. The price and stock pages show all units. A miss leaves the scanner ready. Together they cover the overall search from the scanner's side rather than only from its happy path.

@@ -125,13 +125,18 @@
 
     /** The top bar's 扫一扫 with the PDA scan on: a code typed as the scanner does opens its product's detail. */
     private Activity scanOnTheMainScreen(String code) {
+        typeOnTheScanScreen(code);
+        return app.followTo(OverallSearchProductDetailActivity.class, 10000);
+    }
+
+    /** Opens the top bar's 扫一扫 with the PDA scan on, and types a code into it as the scanner does. */
+    private void typeOnTheScanScreen(String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RuntimeEnvironment.getApplication().getSharedPreferences(APPConstants.SharedPreferences_URL, 0).edit()
                 .putString(ScanActivity.Is_Open_PDA_Scan + "sob-1", "1").commit();
         app.click(R.id.ll_second);
         app.followTo(ScanActivity.class, 5000);
         app.type(R.id.edit_for_pda, code);
-        return app.followTo(OverallSearchProductDetailActivity.class, 10000);
     }
 
     @Test
@@ -167,20 +172,72 @@
         assertTrue(AppDriver.describe(prices), AppDriver.describe(prices).contains("[单位：卷] [零售价] [5.00] [单位：箱] [零售价] [90.00] [20卷]"));
     }
 
-    /** A product of five barcoded units opens its detail with the first four barcodes, as many as the screen has. */
-    @Test
-    public void aFiveUnitProductShowsItsFirstFourBarcodes() {
-        login();
-        app.followTo(MainWithFragmentsActivity.class, 15000);
+    /** The same two-unit product is found by its 箱's barcode too, and opens with both its units. */
+    @Test
+    public void aTwoUnitProductIsFoundByItsSecondUnitsBarcode() {
+        login();
+        app.followTo(MainWithFragmentsActivity.class, 15000);
+        Activity detail = scanOnTheMainScreen("6901234567939");
+        waitFor(detail, "[卷,箱]");
+        assertTrue(AppDriver.describe(detail), AppDriver.describe(detail).contains("[6901234567922(卷),] [6901234567939(箱)]"));
+    }
+
+    /** The five-unit 扎带 (根, and 包, 袋, 盒 and 箱 of 10 to 1000), each unit with a barcode of its own. */
+    private void addAFiveUnitProduct() {
         app.server.db().getAsJsonArray("Products").add(JsonParser.parseString("{ProductId:'p-9',ProductCode:'SP009',ProductName:'扎带',"
                 + "BarCode:'6901234567991',ProductUnitName:'根',UnitName:'根',SalePrice:1,PFPrice:1,CurStoreCount:0,SNManage:'0',IsShelf:'0',"
                 + "IsDecimal:'0',ContactId:'c-shop',UnitList:[{UnitName:'根',IsMainUnit:'1',UnitRatio:1,BarCode:'6901234567991',SalePrice:1,PFPrice:1},"
                 + "{UnitName:'包',IsMainUnit:'0',UnitRatio:10,BarCode:'6901234567992'},{UnitName:'袋',IsMainUnit:'0',UnitRatio:50,BarCode:'6901234567993'},"
                 + "{UnitName:'盒',IsMainUnit:'0',UnitRatio:100,BarCode:'6901234567994'},{UnitName:'箱',IsMainUnit:'0',UnitRatio:1000,BarCode:'6901234567995'}]}"));
+    }
+
+    /** A product of five barcoded units opens its detail with the first four barcodes, as many as the screen has. */
+    @Test
+    public void aFiveUnitProductShowsItsFirstFourBarcodes() {
+        login();
+        app.followTo(MainWithFragmentsActivity.class, 15000);
+        addAFiveUnitProduct();
         Activity detail = scanOnTheMainScreen("6901234567991");
         waitFor(detail, "[根,包,袋,盒,箱]");
         assertTrue(AppDriver.describe(detail), AppDriver.describe(detail).contains(
                 "[6901234567991(根),] [6901234567992(包),] [6901234567993(袋),] [6901234567994(盒)]"));
+        // the fifth unit's barcode has no place on the screen
+        assertFalse(AppDriver.describe(detail), AppDriver.describe(detail).contains("6901234567995"));
+    }
+
+    /** The five-unit product is found by each of its other barcodes, the fifth too, and by its code, to the same detail. */
+    @Test
+    public void aFiveUnitProductIsFoundByEachBarcodeAndItsCode() {
+        login();
+        app.followTo(MainWithFragmentsActivity.class, 15000);
+        addAFiveUnitProduct();
+        for (String key : new String[]{"6901234567992", "6901234567993", "6901234567994", "6901234567995", "SP009"}) {
+            Activity detail = scanOnTheMainScreen(key);
+            waitFor(detail, "扎带");
+            waitFor(detail, "[根,包,袋,盒,箱]");
+            assertTrue(key + ": " + AppDriver.describe(detail), AppDriver.describe(detail).contains("[6901234567991(根),]"));
+            detail.finish();
+        }
+    }
+
+    /** The five-unit product's price page lists all its units, not only the four of the detail, and its stock page its 0. */
+    @Test
+    public void aFiveUnitProductsPriceAndStockPagesListAllItsUnits() {
+        login();
+        app.followTo(MainWithFragmentsActivity.class, 15000);
+        addAFiveUnitProduct();
+        Activity detail = scanOnTheMainScreen("6901234567991");
+        waitFor(detail, "[根,包,袋,盒,箱]");
+        app.click(R.id.sale_price);
+        Activity prices = app.followTo(InventorySaleDetailActivity.class, 5000);
+        waitFor(prices, "[单位：箱]");
+        assertTrue(AppDriver.describe(prices), AppDriver.describe(prices).contains("[单位：根] [零售价] [1.00]")
+                && AppDriver.describe(prices).contains("[1000根]"));
+        prices.finish();
+        app.click(R.id.stock_count_close_io);
+        Activity stock = app.followTo(InventoryStockDetailActivity.class, 5000);
+        waitFor(stock, "主仓库");
+        assertTrue(AppDriver.describe(stock), AppDriver.describe(stock).contains("[主仓库] [0根]"));
     }
 
     /** The overall search finds a product by its code and by a serial it holds, as by its barcode. */
@@ -193,6 +250,19 @@
             waitFor(detail, "电钻");
             detail.finish();
         }
+    }
+
+    /** A code that is no product's barcode, code or serial opens no detail, and the scan screen takes the next code. */
+    @Test
+    public void aCodeThatFindsNothingLeavesTheScanScreenForTheNext() {
+        login();
+        app.followTo(MainWithFragmentsActivity.class, 15000);
+        typeOnTheScanScreen("6909999999999");
+        AppDriver.settle();
+        Activity after = app.current();
+        assertTrue(after.getClass().getName(), after instanceof ScanActivity);
+        app.type(R.id.edit_for_pda, "6901234567908");
+        waitFor(app.followTo(OverallSearchProductDetailActivity.class, 10000), "电钻");
     }
 
     /** 体验 as the shop manager of a trade: the home page shows the demo shop's own sales of today and stock. */
